The storage key names in the tokenisation storage DAO are declared as per-instance fields, even though they are fixed values named like constants. They should be real class constants, with the over-long declarations wrapped. The stored key strings must stay exactly the same.

Every fixed key this class reads or writes is declared as `private final String` with an upper-case name. That covers HIDDEN_SIR_SET, PENDING_SIR_LIST, TIMEOUT_KEY, PREFERRED_CARD_KEY, CVM_KEY, RESOURCE_PREFIX, SHOULD_NOTIFY_PUSH_NOTIFICATION_ID_CHANGED and LEAST_COST_ROUTING_LINKAGE_ID_LIST. The naming says "constant", but without `static` each one is an instance field that every DAO object carries. A reader can't tell at a glance that these never vary between instances. The mismatch is a style wart in the one place that defines the storage layout of the class. Two of the declarations also run well past the width of the rest of the file.

The fix is to mark all eight as `private static final`, which matches what their names already promise. The two longest declarations get wrapped, with their literals on a continuation line indented by eight spaces, as the class header's `implements` clause already is. I am keeping the existing names and the Javadoc comments above each group. The comment about card records sharing the key space, and the one describing the resource prefix with its `tokenisation_resource_ABC` example, stay accurate as they are. Moving the keys into a separate holder class or an enum would be a larger change than the file needs. The fields are private, so no other code depends on them.

The literal values must not change, because saved data and the DataStorage key space rest on them. For example, `getResource("ABC")` reads `tokenisation_resource_ABC` today and still reads exactly that key afterwards. `getProvisionTimeout()` still reads `timeoutKey` with a default of 0. The instance methods reach static fields by the same simple names, so no method body needs to change. The Kotlin module that builds the DAO with `TokenisationStorageDaoImpl(dataStorage, gson)` is unaffected.

Existing DAO tests should keep passing as they are. A useful check is that a value written by one instance, for example through `setPreferredCard`, is read back by a second instance over the same DataStorage. That confirms the keys are identical across instances and unchanged from before.

@@ -27,18 +27,20 @@
      * Card records share this key space under their raw SIR, so no SIR may equal one of these
      * keys.
      */
-    private final String HIDDEN_SIR_SET = "hiddenSirSet";
-    private final String PENDING_SIR_LIST = "tokenisation_pendingSirList";
-    private final String TIMEOUT_KEY = "timeoutKey";
-    private final String PREFERRED_CARD_KEY = "tokenisation_preferredCard";
-    private final String CVM_KEY = "tokenisation_cvm";
+    private static final String HIDDEN_SIR_SET = "hiddenSirSet";
+    private static final String PENDING_SIR_LIST = "tokenisation_pendingSirList";
+    private static final String TIMEOUT_KEY = "timeoutKey";
+    private static final String PREFERRED_CARD_KEY = "tokenisation_preferredCard";
+    private static final String CVM_KEY = "tokenisation_cvm";
     /**
      * Resource keys are this prefix followed by the sales product code; for example, code ABC is
      * stored under tokenisation_resource_ABC.
      */
-    private final String RESOURCE_PREFIX = "tokenisation_resource_";
-    private final String SHOULD_NOTIFY_PUSH_NOTIFICATION_ID_CHANGED = "should_notify_push_notification_id_changed";
-    private final String LEAST_COST_ROUTING_LINKAGE_ID_LIST = "least_cost_routing_linkage_id_list";
+    private static final String RESOURCE_PREFIX = "tokenisation_resource_";
+    private static final String SHOULD_NOTIFY_PUSH_NOTIFICATION_ID_CHANGED =
+            "should_notify_push_notification_id_changed";
+    private static final String LEAST_COST_ROUTING_LINKAGE_ID_LIST =
+            "least_cost_routing_linkage_id_list";
 
     private DataStorage dataStorage;
     private Gson gson;
